The gap between a label's icon and its text is fixed at four pixels. The number is written out separately in the painting code and in the preferred-width calculation. Screens with larger or denser icons cannot adjust the spacing, so a label either looks cramped or needs a subclass that copies the whole paint logic.

Labels should be able to set this gap per instance. Negative values should be treated as zero. The default must stay four pixels so existing layouts are unchanged. The preferred width must follow the gap so containers size the label correctly.

Today the icon offset is computed in paint as `xoff=icon.getWidth()+4`. The same literal 4 appears again in getPreferredWidth, where `cachedWidth+=(icon!=null ? icon.getWidth()+4 : 0)`. The comment above the paint line says outright that the two match. Nothing lets a label change that value. A caller could set `xoff` indirectly only by swapping the icon for a padded image, which is clumsy and wastes memory on a phone.

I want a single per-label value that both places read. It will be a protected field initialised to 4, so every existing label behaves exactly as before. It is not public like `textColor` or `truncate`, and that choice matters. getPreferredWidth caches its result in `cachedWidth` and only recomputes when the value is -1. Writing a public field directly would leave a stale preferred width behind. A setter can reset `cachedWidth` to -1 the same way setIcon and setText already do. I add a matching getter so subclasses such as KeyItem or callers can read the value back.

The setter clamps negative values to 0. A negative gap would make `xoff` smaller than the icon width, so left-aligned text would be drawn over the icon. It would also shrink the preferred width below what the icon alone needs. If the gap does not change, the setter returns early and leaves the cache alone.

Height is not affected. The row height depends on the icon height, the font and the padding, not on horizontal spacing. The setter therefore does not need to call recalculateSize the way setIcon does. I also leave the wrapping width passed to layoutText as it is. It does not involve the gap today, and changing it would alter how existing labels wrap, which this task does not ask for.

In paint the gap flows through `xoff` everywhere `xoff` is already used. That covers the left-aligned text start at `drawx+xoff+2` and the centred icon and text positions. It also covers the truncation check `accw+xoff>getWidth() && truncate`, which recomputes `accw` from the truncated string. A wider gap can therefore make a centred label count as truncated earlier, and that shifts its centring. This is consistent: the label really has less room for text.

When there is no icon, `xoff` stays 0 and the preferred width adds nothing, whatever the gap is. A gap set on an icon-less label simply waits until an icon arrives. For right-aligned text (position 2) no icon is drawn, so the gap only influences the preferred width there. That is the same way the fixed 4 behaves now.

Here is an example with a width of 100, centred text measuring 40 and a 16-pixel icon. With the default gap, `xoff` is 20. The icon is drawn at 100/2-40/2-20/2 = 20 and the text starts at 50-20+10 = 40, as before, and the preferred width is 40+16+4 = 60. With the gap set to 8, `xoff` becomes 24. The icon is drawn at 50-20-12 = 18 and the text at 50-20+12 = 42, which is 16 pixels of icon plus 8 of gap. The preferred width becomes 64. Setting -3 behaves like 0: `xoff` is 16 and the preferred width is 56.

The comments that mention the fixed 4 have to follow. The paint comment about the 4-pixel gap now names the configurable gap. The centring example now says its figures assume the default gap, so it stays true. A test should check three things. A new label with an icon reports the text width plus icon width plus 4. Changing the gap after getPreferredWidth has been called yields the new width, which proves the cache is invalidated. A negative value reads back as 0 through the getter.

@@ -28,6 +28,12 @@
 	 * Icon for the label.
 	 */
 	protected Image icon = null;
+
+	/**
+	 * Horizontal gap in pixels between the icon and the text. Change it through setIconGap so the
+	 * cached preferred width is refreshed.
+	 */
+	protected int iconGap = 4;
 
 	/**
 	 * Background image for the 3D style when not pressed.
@@ -438,8 +444,9 @@
 		}
 		int accw = f.stringWidth(t);
 		int xoff = 0;
-		// A 4-pixel gap separates the icon from the text, the same gap getPreferredWidth adds.
-		if (icon!=null) xoff=icon.getWidth()+4;
+		// iconGap pixels (4 by default) separate the icon from the text, the same gap
+		// getPreferredWidth adds.
+		if (icon!=null) xoff=icon.getWidth()+iconGap;
 
 		if (accw+xoff>getWidth() && truncate) {
 			String textToPaint=TextTruncator.truncate(t, f, getWidth()-xoff,true);
@@ -455,8 +462,8 @@
 			}  else if (textPosition==2) {
 
 			} else if (textPosition==1) {
-				// Centres the icon and text as one block. With width 100, accw 40 and a 16-pixel
-				// icon (xoff 20), the icon starts at 20 and the text at 40.
+				// Centres the icon and text as one block. With width 100, accw 40, a 16-pixel
+				// icon and the default gap (xoff 20), the icon starts at 20 and the text at 40.
 				g.drawImage(icon,(getWidth()/2+drawx)-accw/2-xoff/2,topOffset+drawy,Graphics.TOP|Graphics.LEFT);
 			}
 		}
@@ -542,7 +549,7 @@
 			cachedWidth=fm.stringWidth(txt);
 			
 			//if it's drawing logic includes drawing an image, we need to account for it in our preferred width
-			cachedWidth+=(icon!=null ? icon.getWidth()+4 : 0);
+			cachedWidth+=(icon!=null ? icon.getWidth()+iconGap : 0);
 		}
 		
 		return cachedWidth;
@@ -610,6 +617,28 @@
 		this.icon = _icon;
 		cachedWidth = -1;
 		recalculateSize();
+	}
+
+	/**
+	 * Sets the gap between the icon and the text.
+	 * @param _gap The gap in pixels; negative values are treated as 0.
+	 */
+	public void setIconGap(int _gap)
+	{
+		if (_gap < 0) _gap = 0;
+		if (iconGap == _gap) return;
+		iconGap = _gap;
+		// The preferred width includes the gap, so it has to be measured again.
+		cachedWidth = -1;
+	}
+
+	/**
+	 * Gets the gap between the icon and the text.
+	 * @return The gap in pixels.
+	 */
+	public int getIconGap()
+	{
+		return iconGap;
 	}
 
 	/**
